When the telephone-appointment list sits behind the payment page, payment results are handled badly. Every success signal reloads all four lists at once, even though the user cannot see them, and several signals for one payment repeat the work. An ordinary appointment payment opens the success page without asking for any reload. If the system recreates the screen meanwhile, the order and intention ids are lost and the success page opens without them. Lists should reload once when the user returns, immediately if the screen is in front, and both ids should survive recreation.

The screen holds four lists and learns about a payment in three ways: an EventBus result, a broadcast, and an activity result. Most of these end in refreshFragments, which calls onRefresh on the all, unpaid, waiting and uncommented lists straight away. Nothing in that method asks whether the screen is in front, so each signal costs four reloads wherever the user happens to be.

That matters because paying normally happens on another page. While that page is up, this activity is paused, yet an event or a broadcast still reaches it and sets off four reloads nobody can see. When the user comes back, an activity result can ask for the same lists again. The cause is that a request to reload and the reload itself are one and the same step.

Take one payment that posts a successful event, sends a success broadcast, and then returns RESULT_OK for REQUEST_CODE_NEED_REFRESH. Under the present lines that is three passes through refreshFragments, so twelve onRefresh calls, eight of them while the list is covered. With the new lines, the first two signals set four marks, the third sets the same four again, and onResume makes four calls in total.

So I separate the two steps. refreshFragments becomes a request for all four tabs, and requestRefresh records each tab in mStaleTabs. If the screen is in front, the marked lists reload immediately, which keeps today's behaviour for a signal that arrives while the user is looking at them. If it is paused, the marks wait for onResume.

I keep one mark per tab instead of a single flag because the code already distinguishes two cases. A child that returns INTENTION_TO_DETAIL or ORDER_TO_DETAIL reloads only the all-orders list, and a single flag would turn that into four reloads. With marks, ORDER_TO_DETAIL on its own sets only index 0 and gives one onRefresh call. If a payment event has marked everything beforehand, the all-orders list is still reloaded once, not twice.

The existing tab constants run from 0 to 3 and serve as indexes, so I need no second numbering. Walking them in ascending order also keeps the present reload order: all, unpaid, waiting, uncommented. Each mark is cleared before its list is reloaded, so a request made from inside onRefresh is kept and not wiped out afterwards.

Delaying with a timer or a posted message is another way to merge the signals, but it needs an arbitrary interval, and a payment can take far longer than any interval I would choose. Unregistering in onPause is worse, since the signals that matter most arrive exactly then. Resume is the natural point: Android delivers an activity result just before onResume, so whatever the result marks is picked up in the same return.

The ordinary payment, request 257 with result 1, has a gap of its own. It opens the success page and leaves this list open, but the handler asks for no reload. Unless another signal happens to arrive, the lists keep showing the order as it was before payment. I add a refreshFragments call there. The activity resumes briefly while the success page is starting, so the reload probably begins at that moment, and that is fine because the payment is already complete.

The second problem is the two ids. mPayAgainOrderId and mIntentionId live only in fields filled by setters. If the system destroys this activity under the payment page, the new instance starts with both null, while the result is still delivered to it. Suppose the order id is "1001" and the intention id is "77" when request 8 succeeds: after a recreation the success page today receives null for both. With the new lines it receives "1001" and "77".

I write both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens before the pending activity result is delivered, so the pay-result handlers see the values in time. If neither setter was called, the saved strings are null and the fields stay null, as they are now. The order id for request 257 comes from the result intent and needs no saving; only its intention id gains from this.

I leave the marks out of the saved state on purpose. They describe lists belonging to the instance that is going away, and the new instance probably loads its lists itself when it is built. Today's immediate reload does not carry over to a new instance either, so nothing is lost. It still has to be checked that the pager's getters return attached fragments after a recreation, because a result delivered there can lead to a reload, and for request 257 that is new.

A screen that is closing needs care as well. A successful repeat payment finishes this activity from onActivityResult, and onResume can still run after that. If an event left marks earlier, the lists would start loading for a screen about to disappear, so reloadStaleTabs does nothing once isFinishing is true. The front flag is set in onResume and cleared in onPause, so a signal that lands after the pause is only recorded.

Nothing changes for the code that opens this screen: the order-payment pages and the home fragments use the plain starter or pass tab 3, and neither the starters nor the tab numbers are touched. The front flag and the marks are plain fields that assume the main thread. The event handler already reaches into the fragments directly, so payment events are probably posted there, but that is worth confirming.

Tests should pin down the counts and the timing. Two success signals while paused give no onRefresh call, and the next resume gives exactly one per list; a second resume gives none. A success signal while resumed reloads all four at once. ORDER_TO_DETAIL reloads only the all-orders list. Request 257 with result 1 opens the success page and reloads the lists. Saving and recreating the activity before request 8 succeeds must pass the original two ids on, and the finishing instance must reload nothing.

@@ -2,8 +2,12 @@
  * Hosts the telephone-appointment list screen, a TelCaseViewPagerFragment whose four list
  * fragments this activity reloads together through refreshFragments. Payment outcomes arrive three
  * ways: an EventBus PayResultCallBack, a broadcast on BROADCAST_ACTION carrying an "id" extra, and
- * activity results. Each of these ends in refreshFragments or, for request codes 257 and 8 with
- * result 1, in opening SubmitSuccessActivity. init registers both the EventBus subscriber and the
+ * activity results. Each of these ends in refreshFragments, in opening SubmitSuccessActivity
+ * (request code 8 with result 1), or in both (request code 257 with result 1). Most outcomes arrive
+ * while a pay page covers this screen, so a list asked to reload while the activity is paused is
+ * only marked in mStaleTabs, and onResume reloads every marked list once. The ids handed to
+ * SubmitSuccessActivity are kept in the saved instance state, because the activity may be recreated
+ * before the pay page returns its result. init registers both the EventBus subscriber and the
  * receiver, and onDestroy unregisters both, so the two must stay paired. The static starters check
  * for an activity and a network connection before launching with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -64,8 +68,8 @@
 	public static final int ORDER_TO_DETAIL = 3;
 
 	/**
-	 * Found in initView; refreshFragments and onActivityResult dereference it, so the layout must
-	 * contain this fragment before any refresh.
+	 * Found in initView; refreshTab dereferences it, so the layout must contain this fragment
+	 * before any refresh.
 	 */
 	private TelCaseViewPagerFragment viewPagerFragment;
 
@@ -94,19 +98,36 @@
 
 	/**
 	 * Order id handed to SubmitSuccessActivity after request 8 succeeds; it is null until
-	 * setPayAgainOrderId is called.
+	 * setPayAgainOrderId is called or a saved value is restored.
 	 */
 	private String mPayAgainOrderId;
 	/**
 	 * Forwarded to SubmitSuccessActivity by both pay-result handlers; it is null if setIntentionId
-	 * was never called.
+	 * was never called and no saved value was restored.
 	 */
 	private String mIntentionId;
 
 	/**
+	 * Saved instance state keys of the two ids above.
+	 */
+	private static final String STATE_PAY_AGAIN_ORDER_ID = "state_pay_again_order_id";
+	private static final String STATE_INTENTION_ID = "state_intention_id";
+
+	/**
 	 * Created and registered in init, unregistered in onDestroy.
 	 */
 	BroadcastReceiver mPayReceiver;
+
+	/**
+	 * Lists that still have to be reloaded, indexed by TAB_ALL to TAB_UNCOMMENT. The marks belong
+	 * to the lists of this instance, so they are not part of the saved instance state.
+	 */
+	private final boolean[] mStaleTabs = new boolean[TAB_UNCOMMENT + 1];
+
+	/**
+	 * True between onResume and onPause; only then does a requested reload start at once.
+	 */
+	private boolean mInFront;
 
 	public void setPayAgainOrderId(String payAgainOrderId) {
 		mPayAgainOrderId = payAgainOrderId;
@@ -192,6 +213,28 @@
 		registerReceiver(mPayReceiver, new IntentFilter(BROADCAST_ACTION));
 	}
 
+	/**
+	 * Keeps the ids of a payment in progress, since the system may destroy this activity while the
+	 * pay page is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_AGAIN_ORDER_ID, mPayAgainOrderId);
+		outState.putString(STATE_INTENTION_ID, mIntentionId);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so the pay-result handlers of a recreated
+	 * activity already find both ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPayAgainOrderId = savedInstanceState.getString(STATE_PAY_AGAIN_ORDER_ID);
+		mIntentionId = savedInstanceState.getString(STATE_INTENTION_ID);
+	}
+
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_consult = (TextView) findViewById(R.id.tv_consult);
@@ -240,7 +283,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK for REQUEST_CODE_NEED_REFRESH reloads all lists and returns early, skipping
+		// Results are delivered just before onResume, so the reloads requested here start there.
+		// RESULT_OK for REQUEST_CODE_NEED_REFRESH requests all lists and returns early, skipping
 		// the pay-result handlers below; other OK results fall through.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -258,7 +302,7 @@
 		switch (resultCode) {
 		case INTENTION_TO_DETAIL:
 		case ORDER_TO_DETAIL:
-			viewPagerFragment.getTelOrderListFragment().onRefresh();
+			requestRefresh(TAB_ALL);
 			break;
 		default:
 			break;
@@ -274,12 +318,14 @@
 	 */
 	private void dealCommonPayResult(int requestCode, int resultCode, Intent data) {
 		// Request 257 with result 1 reads the order id from the "STRING_RESULT" extra of data and
-		// opens the success page, but this list stays open.
+		// opens the success page. This list stays open behind it, so its lists must be reloaded to
+		// show the order as paid.
 		if (requestCode == 257) {
 			// 支付成功
 			if (resultCode == 1) {
 				String order_id = data.getStringExtra("STRING_RESULT");
 				SubmitSuccessActivity.startActivity(this, "TelCase", "", order_id, mIntentionId, false);
+				refreshFragments();
 			}
 		}
 	}
@@ -322,8 +368,9 @@
 	}
 
 	/**
-	 * Called by EventBus while this activity is registered; a null result is ignored and only a
-	 * successful one reloads the lists.
+	 * Called by EventBus while this activity is registered, which includes the time it spends
+	 * behind a pay page; a null result is ignored and only a successful one requests a reload of
+	 * the lists.
 	 */
 	public void onEvent(PayResultCallBack result) {
 		if (result == null)
@@ -334,13 +381,64 @@
 	}
 
 	/**
+	 * Requests a reload of all four lists.
+	 */
+	private void refreshFragments() {
+		requestRefresh(TAB_ALL, TAB_UNPAY, TAB_WAIT, TAB_UNCOMMENT);
+	}
+
+	/**
+	 * Marks the lists of the given tabs (TAB_ALL to TAB_UNCOMMENT) for a reload. It starts at once
+	 * while this screen is in front; otherwise the marks wait for onResume, so any number of
+	 * requests made behind a pay page end in a single reload of each list.
+	 */
+	private void requestRefresh(int... tabs) {
+		for (int tab : tabs) {
+			mStaleTabs[tab] = true;
+		}
+		if (mInFront) {
+			reloadStaleTabs();
+		}
+	}
+
+	/**
+	 * Reloads every marked list in tab order and clears its mark.
+	 */
+	private void reloadStaleTabs() {
+		// A successful request 8 finishes this screen in onActivityResult, and onResume may still
+		// follow; lists that are about to disappear are not worth loading.
+		if (isFinishing()) {
+			return;
+		}
+		for (int tab = TAB_ALL; tab <= TAB_UNCOMMENT; tab++) {
+			if (mStaleTabs[tab]) {
+				// Cleared first, so that a request made during the reload is not lost.
+				mStaleTabs[tab] = false;
+				refreshTab(tab);
+			}
+		}
+	}
+
+	/**
 	 * Each pager getter must return a non-null fragment, since every result is dereferenced.
 	 */
-	private void refreshFragments() {
-		viewPagerFragment.getTelOrderListFragment().onRefresh();
-		viewPagerFragment.getTelOrderUnpayListFragment().onRefresh();
-		viewPagerFragment.getTelOrderWaitListFragment().onRefresh();
-		viewPagerFragment.getTelOrderUncommentListFragment().onRefresh();
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			viewPagerFragment.getTelOrderListFragment().onRefresh();
+			break;
+		case TAB_UNPAY:
+			viewPagerFragment.getTelOrderUnpayListFragment().onRefresh();
+			break;
+		case TAB_WAIT:
+			viewPagerFragment.getTelOrderWaitListFragment().onRefresh();
+			break;
+		case TAB_UNCOMMENT:
+			viewPagerFragment.getTelOrderUncommentListFragment().onRefresh();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -357,6 +455,9 @@
 		// Resume and pause report the same page name through UmengUtil, so the two calls must keep
 		// matching names.
 		super.onResume();
+		// Picks up whatever was requested while another page covered this screen.
+		mInFront = true;
+		reloadStaleTabs();
 		// umeng
 		UmengUtil.umengOnActivityResume(TelCaseActivity.this, "TelListUMengEventpage");
 	}
@@ -364,6 +465,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on requested reloads are only marked.
+		mInFront = false;
 		// umeng
 		UmengUtil.umengOnActivityPause(TelCaseActivity.this, "TelListUMengEventpage");
 	}
